The agent tests check the promotion centre's role display in only one place. The check is the service-provider button, the 区代 badge and the 区域代理 title, and only verifiedMemberBecomesAgent makes it. Before the application it looks at the button alone.

After a refused application nothing confirms that the member is still a plain member. After the refused second application nothing confirms the agent role survived. Nothing separates "identity verified" from "agent", and nothing shows the role is kept by the account rather than the session.

The role display should be checked the same way wherever the role matters, and those missing cases should be covered.

Today the role shown in the promotion centre is checked inline in verifiedMemberBecomesAgent only. Before the application, that test opens the centre, asserts that bt_sqz_fw is GONE and finishes it. After becomeAreaAgent it opens the centre again and checks three things: tv_quxian_title reads 区域代理, the visible texts contain 区代, and bt_sqz_fw is VISIBLE. The second centre is never finished. That does no harm at the end of a test, but it is out of step with the file's rule that each helper leaves main in front.

The weakness is the asymmetry. The "before" state is pinned by one signal, and the "after" state by three. More importantly, applicationNeedsVerifiedIdentityAndIsMadeOnce asserts only the toasts returned by apply. A 报名失败 toast says the screen refused, but it does not prove the refusal had no side effect. A server that flagged the member as an agent and still answered with failure would pass. The same holds the other way round: the refused second application could in principle strip the role, and the test would not notice.

I want one private helper that opens the centre, checks the role in both directions and finishes the centre. I will call it assertAgentRole(main, agent). When agent is true it makes exactly the three assertions that verifiedMemberBecomesAgent makes today. When it is false it asserts that bt_sqz_fw is GONE, which is the existing "before" check, and that the visible texts do not contain 区代. I leave the title out of the negative branch on purpose. Nothing in the file says what tv_quxian_title reads for a plain member, and the centre probably shows some heading there regardless. Asserting an invented value would make the test brittle without making it sharper. The badge and the button are the signals that the file already treats as role-dependent.

I considered a second public helper alongside becomeAreaAgent, because TradingAreaTest already calls becomeAreaAgent to set up an agent account. But the role check is about how this screen presents the role. The trading-area test cares about the provider flow behind bt_sqz_fw, not about the badge. So I keep the helper private and leave becomeAreaAgent's signature and behaviour untouched. Callers still get an agent account with main in front, exactly as now. I also considered folding the positive check into becomeAreaAgent itself. That would add three assertions and an extra trip through the centre to every caller, so I leave it out.

verifiedMemberBecomesAgent then reads as sign-in, assertAgentRole false, becomeAreaAgent, assertAgentRole true. Every existing assertion survives: the GONE check before, and the title, badge and VISIBLE checks after. The only addition is the absent-badge assertion before. The comment about the service-provider button appearing later still holds, so I keep it above the first call. The final centre is now finished by the helper, which removes the leftover activity.

In applicationNeedsVerifiedIdentityAndIsMadeOnce, I put assertAgentRole(main, false) straight after the first refusal. With member 13300130411, apply currently returns 报名失败 and the test moves on. Under the new lines it also opens the centre and requires bt_sqz_fw to be GONE and 区代 to be absent. After becomeAreaAgent and the second 报名失败, assertAgentRole(main, true) requires the title, badge and button to be present again. That pins down that "made once" means "refused, role kept", not "refused, role lost". The helper finishes the centre, so main is in front for the later apply call. apply calls promotionCentre(main) itself, so the extra trips through the centre do not change what apply sees.

Two cases are not covered at all. The first is that identity verification alone confers no role. That matters because verifyIdentity is a separate public helper, and nothing pins down that it stops short of granting agency. A new test, verifiedIdentityAloneGrantsNoRole, signs in a fresh number, 13300130421. It calls verifyIdentity with its own card number, asserts the plain-member display, then calls apply and expects 报名成功, and finally asserts the agent display. This also exercises verifyIdentity and apply as separate steps, which becomeAreaAgent hides. The stale 成功 toast left by verification does not interfere, because apply resets ShadowToast before tapping signupView.

The second case is that the role belongs to the account. In a new test, agentRoleSurvivesSigningInAgain, number 13300130431 becomes an agent and the first main is finished. The test then calls StartFlow.signIn with the same number again, and requires the agent display and a 报名失败 from a further application. That signIn accepts an existing account is probably true. It seems built around a phone number rather than around account creation, but it still has to be checked when the test is first run. If it always registers anew, this test is where that shows up.

Each new test uses its own phone number and card number, following the pattern of the existing ones: 13300130401 with 330106199001011234, and 13300130411 with 33010619900101123X. That way no test depends on another's state if the backing store is shared across tests in a run. The card numbers keep the same shape as the existing ones, 18 characters with the same prefix, so whatever format check BindIdCardActivity makes probably accepts them just as it does today.

The new negative assertion needs assertFalse, so its import joins the existing static Assert imports. The file header describes the helpers and their promise to leave main in front. I extend it with one sentence saying the role check opens and finishes the centre under the same rule, so the comment stays true. Nothing else changes: apply's toast wait and reset, the verifyIdentity steps, and the ordering of setup calls all stay as they stand.

@@ -3,7 +3,8 @@
  * ID card through settings, and apply submits the application and returns the final toast.
  * becomeAreaAgent chains the two and is public so other tests can set up an agent account. Each
  * helper finishes the screens it opened, so main is in front again and the helpers can be called
- * repeatedly in one test.
+ * repeatedly in one test. The role shown by the promotion centre is checked through one helper in
+ * both directions, and it too finishes the centre it opens.
  */
 package com.alpha.gather.ui.activity.person;
 
@@ -14,6 +15,7 @@
 import static com.alpha.gather.StartFlow.text;
 import static com.alpha.gather.ui.activity.circle.PromotionCenterTest.promotionCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,21 +81,34 @@
         assertEquals("报名成功", apply(main));
     }
 
+    /**
+     * Opens the promotion centre and checks whether it shows the district-agent role: the 区代
+     * badge and the service-provider button appear only for an agent. Finishes the centre so main
+     * is in front again.
+     */
+    private static void assertAgentRole(Activity main, boolean agent) {
+        Activity centre = promotionCentre(main);
+        if (agent) {
+            assertEquals("区域代理", text(centre, R.id.tv_quxian_title));
+            assertTrue(StartFlow.visibleTexts(centre).contains("区代"));
+            assertEquals(View.VISIBLE, centre.findViewById(R.id.bt_sqz_fw).getVisibility());
+        } else {
+            assertFalse(StartFlow.visibleTexts(centre).contains("区代"));
+            assertEquals(View.GONE, centre.findViewById(R.id.bt_sqz_fw).getVisibility());
+        }
+        centre.finish();
+    }
+
     @Test
     public void verifiedMemberBecomesAgent() {
         Activity main = StartFlow.signIn("13300130401");
-        Activity before = promotionCentre(main);
         // Before the application, the service-provider button in the centre is hidden; it
         // appearing later shows the new role took effect.
-        assertEquals(View.GONE, before.findViewById(R.id.bt_sqz_fw).getVisibility());
-        before.finish();
+        assertAgentRole(main, false);
 
         becomeAreaAgent(main, "330106199001011234");
 
-        Activity centre = promotionCentre(main);
-        assertEquals("区域代理", text(centre, R.id.tv_quxian_title));
-        assertTrue(StartFlow.visibleTexts(centre).contains("区代"));
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.bt_sqz_fw).getVisibility());
+        assertAgentRole(main, true);
     }
 
     @Test
@@ -101,9 +116,34 @@
         Activity main = StartFlow.signIn("13300130411");
         // Without a verified identity, the application is refused.
         assertEquals("报名失败", apply(main));
+        // The refusal grants nothing: the centre still shows a plain member.
+        assertAgentRole(main, false);
         becomeAreaAgent(main, "33010619900101123X");
         // A second application after becoming an agent is refused too, so it can only succeed
         // once.
         assertEquals("报名失败", apply(main));
+        // Refusing the second application leaves the role in place.
+        assertAgentRole(main, true);
+    }
+
+    @Test
+    public void verifiedIdentityAloneGrantsNoRole() {
+        Activity main = StartFlow.signIn("13300130421");
+        verifyIdentity(main, "330106199001011250");
+        // Verification only makes the member eligible; the role comes from the application.
+        assertAgentRole(main, false);
+        assertEquals("报名成功", apply(main));
+        assertAgentRole(main, true);
+    }
+
+    @Test
+    public void agentRoleSurvivesSigningInAgain() {
+        Activity first = StartFlow.signIn("13300130431");
+        becomeAreaAgent(first, "330106199001011269");
+        first.finish();
+        // A fresh sign-in reads the role back from the account, not from the first session.
+        Activity main = StartFlow.signIn("13300130431");
+        assertAgentRole(main, true);
+        assertEquals("报名失败", apply(main));
     }
 }
